The site map preview reply declares `width` and `height` as the pixel size of its JPEG. Today they are only range-checked (whole numbers 1–1024) and never compared with the image itself. A reply can say 640×480 while carrying an 800×600 picture, or a bare four-byte JPEG with no frame at all, and still be accepted. Anything that lays the map out from the declared size then works from wrong numbers.

The check should also read the JPEG's own frame size and reject any reply whose declared width or height differs from it, with a clear user-facing message.

Today `checked` goes through the reply in a fixed order. It compares the key set against the contract, confirms `schema` is 1, and matches `accountId` and `site` against the request. It then bounds `fileName` and passes `width` and `height` through `side`, which only asks for a finite whole number from 1 to 1024. Finally it checks the `sha256` format and compares the SHA-256 of the bytes decoded by `jpeg` with the sealed value. The class documentation describes `width` and `height` as the pixel width and height of the JPEG, but nothing connects those two numbers to the JPEG. The hash proves the bytes are what the server sealed. It says nothing about whether the dimension fields that travel beside them are true.

Here is a concrete case. A reply has width 640 and height 480, and its `dataUrl` holds a valid baseline JPEG whose SOF0 segment records height 600 and width 800. Under the present lines `side` accepts 640 and 480 and the hash matches, so the reply comes back as valid. Under the new lines the frame header gives {800, 600}. That differs from {640, 480}, so `checked` throws with "Ukuran peta acuan tidak cocok dengan isi JPEG."

A second case is the minimal input FF D8 FF D9, which `jpeg` deliberately accepts as the smallest byte run holding both markers. Today a reply carrying it, with any width and height inside range and a correct hash, passes `checked`. With the new check, walking the segments after FF D8 reaches the FF D9 marker before any frame header. There is no size to compare, so the reply fails with the same message. That is a real behaviour change for such a reply, and a right one, because such a reply cannot honestly declare a pixel size.

The size comes from a small marker walk over the decoded bytes, not from decoding the picture. The alternatives the surroundings suggest are an image reader or a platform bitmap decoder. The image reader from the standard desktop library is probably not available where this app runs. A platform decoder would bring in a library the file does not use. Both would decode the full image of up to 512000 bytes only to read four bytes of header. The JPEG layout makes the walk simple. After FF D8 each segment starts with FF and a marker byte. FF fill bytes may come before a marker. RST0–RST7 and TEM stand alone without a length. Every other segment carries a big-endian two-byte length that counts itself. The start-of-frame markers are C0 through CF, except C4, C8 and CC. In a frame segment, precision comes first, then height, then width, each of the sizes in two bytes.

The walker is a private method placed next to `jpeg` that returns {width, height} or null. It returns null when a byte where a marker should start is not FF. It also returns null when it meets FF D9 or the start of scan FF DA before any frame header, because a frame must come before the scan data. Bounds matter most here. The length must be at least 2, and the segment must end within the array (`at + 2 + length <= data.length`). A frame segment must have a length of at least 7 so that the width bytes at `at + 7` and `at + 8` lie inside it. With those guards a truncated or malformed header yields null rather than an index exception, so every failure is still the `IllegalArgumentException` from `need`, as the file promises. A frame declaring height 0, which JPEG allows when a later DNL marker supplies the height, simply fails to equal any declared height, because `side` already forces the declared value to 1 or more.

In `checked` I decode once into a local and pass it to `NativeEvidence.sha`, which takes the same byte array it takes today. The hash comparison keeps its place and its message, so content that does not match the seal still reports the hash problem first. Only after that does the frame size get compared with `reply.optInt("width")` and `reply.optInt("height")`. By then `side` has established both are whole numbers in range, so `optInt` returns exactly the declared values. The earlier range check with "Ukuran peta acuan belum sah." stays as it is. The new comparison uses a separate message so that a user can tell a malformed field from a mismatch with the image.

I am leaving `jpeg` itself unchanged. Two other parts of the program call it directly on preview objects to get the bytes for a daily report PDF and for the site tour map. Adding a size requirement there would change what they accept, and some of those objects may not carry width and height at all. The size comparison therefore belongs only in `checked`, which the office code returns as the validated reply. The returned `NativeJson.copy(reply)` is the same as before whenever validation passes.

Some comments have to follow the change. The header of the file says the hash comparison is the last step before a result is returned. It now needs to say that the frame size is compared with the declared sides after that. The class documentation gains one sentence stating that width and height must equal the size in the JPEG's frame header. The line that calls `side` for width and height gets a short comment noting it checks only the range, and that the comparison with the image comes after the hash.

A test should pin down several things. One is a valid SOF0 image whose declared size matches, which passes. Another is the same image declared one pixel wider, which fails with the new message. There should also be an image whose frame header is a progressive SOF2 preceded by APP0 and a DQT segment, to prove segments are skipped by their length. Fill bytes before a marker should be accepted. The four-byte FF D8 FF D9 input should now be rejected by `checked` while `jpeg` still accepts it. Finally, a frame segment cut off before its width bytes should be rejected with the size message, not with an index error.

The server already sets `width` and `height` from the image, so the contract is unchanged: no key, format or limit moves. Honest replies keep passing, and only replies whose declared size contradicts their own bytes are now turned away before the app relies on them.

@@ -1,8 +1,9 @@
 /*
  * Validates a site-map preview reply against a fixed contract before the app uses it. checked
  * first rejects any reply whose key set differs. It then checks schema, account and site against
- * the request, and checks the file name, both sides and the hash format. Last, it decodes the JPEG
- * through jpeg and compares its SHA-256 with the sealed value, and only then returns a result.
+ * the request, and checks the file name, both sides and the hash format. It then decodes the JPEG
+ * through jpeg and compares its SHA-256 with the sealed value. Last, it reads the pixel size from
+ * the JPEG frame header and compares it with width and height, and only then returns a result.
  * Every failure is an IllegalArgumentException carrying a user-facing message.
  */
 package id.co.cynolin.admin;
@@ -28,6 +29,7 @@
  *   "dataUrl": "data:image/jpeg;base64,&lt;canonical padded Base64 of 4-512000 JPEG bytes (FF D8 … FF D9)&gt;"
  * }
  * </pre>
+ * Width and height must equal the size recorded in the JPEG's first start-of-frame header.
  * The whole reply must fit the account call's 512 KiB cap.
  */
 final class NativeCompanySiteMap {
@@ -68,11 +70,16 @@
         need(text(reply, "accountId", 160).equals(accountId) && text(reply, "site", 160).equals(site),
                 "Akun atau site peta acuan berbeda. Periksa kembali.");
         text(reply, "fileName", 240);
+        // Range only here; the sides are compared with the JPEG frame header after the hash check.
         need(side(reply.opt("width")) && side(reply.opt("height")), "Ukuran peta acuan belum sah.");
         // 71 is the length of "sha256:" (7 characters) plus 64 hex digits.
         String sealed = text(reply, "sha256", 71);
         need(sealed.matches("sha256:[a-f0-9]{64}"), "Hash peta acuan belum sah.");
-        need(("sha256:" + NativeEvidence.sha(jpeg(reply))).equals(sealed), "Isi peta acuan tidak cocok dengan hash server.");
+        byte[] data = jpeg(reply);
+        need(("sha256:" + NativeEvidence.sha(data)).equals(sealed), "Isi peta acuan tidak cocok dengan hash server.");
+        int[] size = frame(data);
+        need(size != null && size[0] == reply.optInt("width") && size[1] == reply.optInt("height"),
+                "Ukuran peta acuan tidak cocok dengan isi JPEG.");
         return NativeJson.copy(reply);
     }
 
@@ -95,4 +102,39 @@
                 "Byte pratinjau peta acuan belum sah.");
         return data;
     }
+
+    /**
+     * Reads {width, height} from the first start-of-frame segment by walking the marker segments
+     * after FF D8. Returns null when the end marker or the scan data comes first, when a byte that
+     * should start a marker is not FF, or when a segment runs past the end of the data.
+     */
+    private static int[] frame(byte[] data) {
+        int at = 2;
+        while (at + 1 < data.length) {
+            if ((data[at] & 255) != 0xff) return null;
+            int marker = data[at + 1] & 255;
+            if (marker == 0xff) {
+                // A fill byte may precede a marker.
+                at++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7)) {
+                // TEM and RST0 to RST7 stand alone without a length.
+                at += 2;
+                continue;
+            }
+            if (marker == 0xd9 || marker == 0xda || at + 3 >= data.length) return null;
+            int length = ((data[at + 2] & 255) << 8) | (data[at + 3] & 255);
+            if (length < 2 || at + 2 + length > data.length) return null;
+            // SOF0 to SOF15 except DHT (C4), JPG (C8) and DAC (CC): precision, height, width.
+            if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
+                if (length < 7) return null;
+                int height = ((data[at + 5] & 255) << 8) | (data[at + 6] & 255);
+                int width = ((data[at + 7] & 255) << 8) | (data[at + 8] & 255);
+                return new int[] {width, height};
+            }
+            at += 2 + length;
+        }
+        return null;
+    }
 }
